The recommendation adapter always reports every entry in its list, so a screen that builds rows for each position gets as many recommendations as the server sends. Callers should be able to cap how many are shown. Without a cap, behaviour stays as it is.

Today getCount returns mList.size(), or 0 when the list is null. Every entry therefore becomes a row. The detail screen creates the adapter and loops from 0 to getCount(), asking for a view at each position, so the number of recommendations it renders depends entirely on the list it receives. The adapter gives the caller no way to say "show at most N". A caller could trim the list before passing it in, but that copies the list, and it falls apart if the same list is later refreshed and notifyDataSetChanged is called.

I want the limit to live in getCount, because that is the one number every consumer already honours. Both a ListView and the manual loop on the detail screen stop there, so positions past the cap are never asked for in getView or getItem. That means neither needs to change. I add an mMaxCount field that defaults to -1, where any non-positive value means no limit. Callers can set it with a second constructor that takes the limit, or later with setMaxCount. The setter calls notifyDataSetChanged so that an attached list view redraws with the new count. If nothing is registered, that call does nothing harmful.

The existing two-argument constructor keeps the default, so the current caller gets exactly the count it gets today. Take a list of 8 items. Today getCount returns 8. With a cap of 4 it returns 4, and with a cap of 0 or -1 it still returns 8. A list of 3 with a cap of 4 gives 3, because the cap only reduces the size and never raises it. A null list still gives 0.

A test should check those four cases. It should also check that calling setMaxCount on an existing adapter changes getCount right away. Only the count is affected. Binding, price formatting and the click target stay as they are.

@@ -32,6 +32,13 @@
 	private DecimalFormat df;
 	private LayoutInflater mInflater;
 	private Context mContext;
+	// Upper bound on the rows reported by getCount; zero or less shows every entry.
+	private int mMaxCount=-1;
+
+	public DrugRecommendAdapter(Context context,List<DrugListItem> recommend,int maxCount) {
+		this(context,recommend);
+		mMaxCount=maxCount;
+	}
 
 	public DrugRecommendAdapter(Context context,List<DrugListItem> recommend) {
 		mContext=context;
@@ -45,7 +52,16 @@
 
 	@Override
 	public int getCount() {
-		return mList==null? 0:mList.size();
+		int size=mList==null? 0:mList.size();
+		if(mMaxCount>0&&size>mMaxCount){
+			return mMaxCount;
+		}
+		return size;
+	}
+
+	public void setMaxCount(int maxCount) {
+		mMaxCount=maxCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
